A bookmarked reply that consists only of a picture, audio clip or document appears in the bookmark list as a text item whenever the message it quotes has text. The attachment the user bookmarked then gets no layout of its own. Such bookmarks should use the layout for their attachment, in both the horizontal strip and the grid. Bookmarks with their own text should look as they do today.

The first test in `conditionViewType` joins two different things with an or: the message's own `content` and the `content` of its `messageQuote`. If either is non-empty, the bookmark gets a text view type and no attachment test runs. Own text and quoted text do not deserve the same rank. Own text is what the author wrote, while quoted text is only context for a reply. When the reply is just an image, the image is the thing that was bookmarked, yet the quote decides the layout.

Take a bookmark in `STATE_GRID` whose message has empty `content`, a quote with the text "hi" and an image attachment. Today the quote half of the condition is true, so the result is `VIEW_TYPE_BOOKMARK_MESSAGE_GRID`, which is 2. With the quote ranked below the attachment tests, the first condition is false, the document and audio test fails, and the media branch returns `VIEW_TYPE_BOOKMARK_MEDIA_MESSAGE_GRID`, which is 4. If the same bookmark has no attachment, it reaches the quote test after the attachment tests and still gets 2.

Dropping the quote test altogether would be shorter, but a reply with only quoted text would then fall through to the document layout, which is wrong for it. Moving the test behind the media branch keeps that case on the text layout. It also leaves an attachment that is not document, audio or media on the text layout when there is a quote, because that text is the only content we know how to present. Without a quote, such an attachment still ends at the document layout. The alternative of requiring `attachment == null` before looking at the quote would change the unknown-attachment case as well, and I see no reason to do that here.

The text pair of grid and horizontal constants is now needed in three spots: own text, quoted text, and a null bookmark or missing message. I put that choice in a small private `textViewType` function so the three cannot drift apart. The comment above `conditionViewType` and the example inside it both describe the old ranking, so they have to be rewritten too. The program builds this adapter once with "STATE_GRID" and once with "STATE_HORIZONTAL", so both screens pick up the corrected ranking without any change on their side.

A test should pin down the ranking in both states: own text with an image stays text, a quote with an image becomes media, a quote with a document or audio becomes document, and a quote alone stays text. It should also cover a null bookmark and a bookmark without a message, which keep the text layout. One thing still has to be checked on screen: the media and document holders will now receive messages that carry a quote. They probably ignore it, since they are chosen for the attachment, but a quick look at such a reply in each layout is worthwhile.

@@ -153,15 +153,18 @@
     }
 
 
-    // Text content wins over attachments; audio and unknown attachments use the document layout.
+    // The message's own text wins over attachments, and a document, audio or media attachment wins
+    // over quoted text. Audio uses the document layout, and so does a message that has neither
+    // text, quoted text nor a known attachment.
     private fun conditionViewType(bookmark: BookMark?) : Int {
         // Example: a grid bookmark with empty content, quote text "hi" and an image attachment
-        // gets VIEW_TYPE_BOOKMARK_MESSAGE_GRID (2), because the text test runs before any
-        // attachment test; a null bookmark, or one without a message, also falls to a text layout.
+        // gets VIEW_TYPE_BOOKMARK_MEDIA_MESSAGE_GRID (4), because the quote is only looked at
+        // after the attachment tests; without the attachment it gets
+        // VIEW_TYPE_BOOKMARK_MESSAGE_GRID (2). A null bookmark, or one without a message, also
+        // falls to a text layout.
         return if (bookmark?.message != null) {
-            if (!bookmark.message?.content.isNullOrEmpty() || !bookmark.message?.messageQuote?.content.isNullOrEmpty()) {
-                if (state == STATE_GRID)  VIEW_TYPE_BOOKMARK_MESSAGE_GRID
-                else VIEW_TYPE_BOOKMARK_MESSAGE_HORIZONTAL
+            if (!bookmark.message?.content.isNullOrEmpty()) {
+                textViewType()
             } else if (bookmark.attachment?.isDocument() == true || bookmark.attachment?.isAudio() == true) {
                 if (state == STATE_GRID)  VIEW_TYPE_BOOKMARK_DOCUMENT_MESSAGE_GRID
                 else VIEW_TYPE_BOOKMARK_DOCUMENT_MESSAGE_HORIZONTAL
@@ -170,9 +173,16 @@
                 if (state == STATE_GRID)  VIEW_TYPE_BOOKMARK_MEDIA_MESSAGE_GRID
                 else VIEW_TYPE_BOOKMARK_MEDIA_MESSAGE_HORIZONTAL
             }
+            else if (!bookmark.message?.messageQuote?.content.isNullOrEmpty()) {
+                textViewType()
+            }
             else if (state == STATE_GRID)  VIEW_TYPE_BOOKMARK_DOCUMENT_MESSAGE_GRID
             else VIEW_TYPE_BOOKMARK_DOCUMENT_MESSAGE_HORIZONTAL
-        } else if (state == STATE_GRID)  VIEW_TYPE_BOOKMARK_MESSAGE_GRID
+        } else textViewType()
+    }
+
+    private fun textViewType() : Int {
+        return if (state == STATE_GRID)  VIEW_TYPE_BOOKMARK_MESSAGE_GRID
         else VIEW_TYPE_BOOKMARK_MESSAGE_HORIZONTAL
     }
 
